The last-sync message decides which words are the link by searching the finished text for the link's wording. If a tracker or time label contains the same wording earlier in the message, that label becomes colored and tappable while the real link stays plain text. If the finished text lacks the wording altogether, for example because a translation leaves out the link, binding throws. The styled, tappable text should be exactly what the template's link placeholder produces, at every place the template uses it. A message without that placeholder should appear as plain text that handles no taps.

bindLastSyncTime fills the template through TemplateFormatter.format and passes newLineSymbol + formattedLink as the "link" value. After that call the result is just text, and nothing records which characters came from the link. The function then recovers the position with text.indexOf(formattedLink), and it puts the color span, the typeface span and the clickable span on that one range.

The cause of the problem is this search. indexOf returns the first occurrence, but the message also contains trackerLabel and timeLabel, which are free text as far as this function is concerned. The search gives the right position only if neither label contains the link's wording ahead of the real link. Nothing in the function ensures that, and a translation can change both the wording of the link and the order of the placeholders.

Take a template that reads as the tracker label, then "last synced", the time label, a full stop, a space and the link. With trackerLabel "Connected scale", timeLabel "today" and the link "Connect", the text is "Connected scale last synced today. Connect". The present indexOf returns 0 and endOfLink is 7, so the first seven letters of "Connected" take the link style and respond to taps. The real link starts at index 35 and gets no span at all, so the user sees a plain word at the end that does nothing.

The second failure is a template without the link. If the finished text is "Connected scale last synced today." and the link is "Settings", indexOf returns -1 and endOfLink becomes 7. setSpan rejects a range that starts at -1 and throws an IndexOutOfBoundsException, so a translation mistake stops the whole bind. The existing comment states this as a precondition, but a missing link is better shown as a message without a link than as an exception.

Searching with lastIndexOf looks like the smallest fix, but it only moves the assumption. It is right when the link comes last and wrong as soon as a translation puts the link before a label that shares its wording. Computing the position from the raw template is no better, because I would have to repeat the placeholder syntax that belongs to TemplateFormatter and add up the lengths of the other values. What I need is for the formatter itself to carry the position through.

So I pass a marker in place of the link and let the formatter put it wherever the template wants the link. Afterwards I find the marker, replace it with formattedLink and set the spans on the replaced range. The marker is the single character U+FDD0, a Unicode noncharacter set aside for internal use, so a label or a translated string should never contain it. This relies on TemplateFormatter inserting values unchanged, which is probably so, since the present search for formattedLink already depends on it.

For the first example the formatted text now ends in the marker at index 35. The marker is replaced by "Connect", the spans cover 35 to 42, and "Connected" stays plain. With newLine set, the "\n" still goes in front of the marker as part of the same value, so the marker sits at index 36 and the link covers 36 to 43. The line break therefore stays outside the styled range, as it does today. This matters because TrackersLastSyncTimeSectionView binds with newLine true, while SectionsAdapter binds with false.

A template may also use the link placeholder more than once. Today only the first match is styled and the others are plain text. Once the link is defined as whatever the placeholder produces, each of those places should behave the same, so I loop until no marker is left. The loop is needed in any case, because a marker that stayed behind would reach the screen. Each pass continues from the end of the link it has just inserted, so it always moves forward.

Span objects need some care in that loop. A text holds one range per span object, so calling setSpan again with the same object would move the span from the first link to the second. I therefore create the color, typeface and clickable spans anew for each link. They still take their color, pressed color, typeface and size from mockLinkTv, and a tap still calls TrackersNavigator.navigate with the same activity, analytics title and destination.

For the message without a link, the loop body never runs and the text is shown without the three link spans. The movement method has to follow the same decision. A row in a RecyclerView can be bound again, and its TextView would otherwise keep LinkTouchHandler from an earlier message that did have a link. I assign LinkTouchHandler when at least one link was inserted and null otherwise, so the result depends only on the current message.

I keep the parameters of bindLastSyncTime and the text passed to the formatter for the tracker and the time, so existing callers need no change. I also work on a SpannableStringBuilder made from the formatted text, as the present code does, and replace the marker inside it. That way, if the formatter ever returns styled text, its styling survives. The comments that describe the first-occurrence rule become false, so they have to describe the marker instead.

A test should bind a message whose tracker label contains the link's wording and check that the only clickable span covers the final word, 35 to 42 in the example. It should repeat that with newLine true and expect 36 to 43. It should also cover a template with two link placeholders, where both ranges need their own clickable span, and one with none, where the bind must not throw, the text has no clickable span and the movement method is null. In every case the displayed text must not contain the marker character.

@@ -4,7 +4,8 @@
  * to bindLastSyncTime, and that function fills the message template, sets the connection icon and
  * styles the link part of the text. The TextView with id buildTrackerLink is read only as a style
  * source for the link's color, pressed color, typeface and size. A tap on the link navigates
- * through TrackersNavigator with the given analytics title and the model's destination.
+ * through TrackersNavigator with the given analytics title and the model's destination. Only the
+ * text that the template's link placeholder produces is a link; a label with the same words is not.
  */
 package app.synctime
 
@@ -35,12 +36,17 @@
     }
 
     companion object Factory {
+        // Holds the link's place while the template is filled. It is a Unicode noncharacter, set
+        // aside for internal use, so labels and translations should never contain it.
+        private const val LINK_MARKER = "\uFDD0"
+
         fun create(parent: ViewGroup, attachToRoot: Boolean = false) =
             LastSyncTimeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_last_sync_time_section, parent, attachToRoot))
 
         /**
          * Works on any view that contains the four ids it looks up, and it sets the container to
-         * visible on every call.
+         * visible on every call. Every link placeholder in the template becomes a tappable link; a
+         * template without one gives a plain message that handles no taps.
          */
         fun bindLastSyncTime(lastSyncTimeSection: View,
                              lastSyncTimeUiModel: TrackersLastSyncTimeUiModel,
@@ -48,8 +54,8 @@
                              parentActivity: Activity,
                              analyticsTitle: String) {
 
-            // With newLine the link starts on its own line; the newline is prepended outside
-            // formattedLink, so it never falls inside the span.
+            // With newLine the link starts on its own line; the newline goes in front of
+            // LINK_MARKER, and only the marker becomes the link, so it never falls inside the span.
             val newLineSymbol = if (newLine) "\n" else ""
             val template = lastSyncTimeSection.context.getString(R.string.last_sync_time_common_message)
             val link = lastSyncTimeSection.context.getString(lastSyncTimeUiModel.linkStringResId)
@@ -61,7 +67,7 @@
             val text = TemplateFormatter.format(template,
                     "tracker" to lastSyncTimeUiModel.trackerLabel,
                     "time" to lastSyncTimeUiModel.timeLabel,
-                    "link" to newLineSymbol + formattedLink)
+                    "link" to newLineSymbol + LINK_MARKER)
             val lastSyncTimeContainer = lastSyncTimeSection.findViewById<View>(R.id.lastSyncTimeContainer)
             val dsv = lastSyncTimeSection.findViewById<TextView>(R.id.dataSourceView)
             val mockLinkTv = lastSyncTimeSection.findViewById<TextView>(R.id.buildTrackerLink)
@@ -69,36 +75,44 @@
             connectionIcon.setImageResource(lastSyncTimeUiModel.iconResId)
             lastSyncTimeContainer.visibility = View.VISIBLE
 
-            // The span covers the first occurrence of the link text in the formatted message; e.g.
-            // a 9-character link found at index 30 spans 30 to 39. The formatted text must contain
-            // the link, since indexOf returns -1 otherwise and setSpan rejects that range.
-            val startOfLink = text.indexOf(formattedLink)
-            val endOfLink = startOfLink + formattedLink.length
-
+            // The link goes where the template put the marker. Searching for the link's words
+            // instead could match a tracker or time label that contains them.
             val spanMyLink = SpannableStringBuilder(text)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link outside the
-            // styling.
-            spanMyLink.setSpan(ForegroundColorSpan(mockLinkTv.currentTextColor), startOfLink, endOfLink,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Copies the reference TextView's typeface and size so that the link matches that view
-            // rather than the surrounding message.
-            spanMyLink.setSpan(CustomTypefaceSpan(mockLinkTv.typeface, mockLinkTv.textSize), startOfLink, endOfLink,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The clickable span gets both the normal color and a pressed color derived from the
-            // reference view's color state list.
-            spanMyLink.setSpan(LinkTouchHandler.createSpan(
-                    mockLinkTv.currentTextColor,
-                    mockLinkTv.textColors.enabledPressedColor(mockLinkTv.currentTextColor)
-            ) {
-                TrackersNavigator.navigate(parentActivity,
-                        analyticsTitle,
-                        lastSyncTimeUiModel.onClickDestination)
-            }, startOfLink, endOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val hasLink = insertLinks(spanMyLink, formattedLink) {
+                createLinkSpans(mockLinkTv) {
+                    TrackersNavigator.navigate(parentActivity,
+                            analyticsTitle,
+                            lastSyncTimeUiModel.onClickDestination)
+                }
+            }
 
             dsv.text = spanMyLink
             // Clickable spans only receive taps when the TextView has a movement method that
-            // dispatches them, so this assignment is what makes the link respond.
-            dsv.movementMethod = LinkTouchHandler
+            // dispatches them, so this assignment is what makes the link respond. Without a link it
+            // is cleared, since a reused view may still have one from an earlier message.
+            dsv.movementMethod = if (hasLink) LinkTouchHandler else null
+        }
+
+        /** Replaces every marker with the link text and styles it; returns false if there is none. */
+        private fun insertLinks(message: SpannableStringBuilder, link: String, createSpans: () -> List<Any>): Boolean {
+            var start = message.indexOf(LINK_MARKER)
+            val hasLink = start >= 0
+            while (start >= 0) {
+                val end = start + link.length
+                message.replace(start, start + LINK_MARKER.length, link)
+                // A span object covers one range per text, so each link needs spans of its own.
+                createSpans().forEach { message.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                start = message.indexOf(LINK_MARKER, end)
+            }
+            return hasLink
+        }
+
+        /** Copies color, pressed color, typeface and size from the view, so that the link matches it. */
+        private fun createLinkSpans(styleSource: TextView, onClick: () -> Unit): List<Any> {
+            val color = styleSource.currentTextColor
+            return listOf(ForegroundColorSpan(color),
+                    CustomTypefaceSpan(styleSource.typeface, styleSource.textSize),
+                    LinkTouchHandler.createSpan(color, styleSource.textColors.enabledPressedColor(color)) { onClick() })
         }
     }
 
